The HomeScreen harness reaches the widget manager's shadow by spelling out `shadowOf(AppWidgetManager.getInstance(context()))` in two places. Reading what a placed widget shows is also locked inside `run()`, where it goes straight to standard output. The widget tests already lean on this class for placing widgets and firing the alarm, but they cannot ask it what the widget displays. Tidy the harness so the widget manager is reached one way and reading the widget's visible text can be reused by tests. `mvn test -Dtest=HomeScreen -Dsign=5` must print exactly what it prints today.

Today `run()` does three things in one block. It places a widget for the sign from `-Dsign`, fires the alarm, and then reads the result itself. Reading means fetching the widget's view from the shadow of the widget manager, walking an inline array of six text view ids, and printing `entryName: text` for each view that is `View.VISIBLE`. `placeWidget` separately builds the same `shadowOf(AppWidgetManager.getInstance(context()))` expression to create the widget.

That expression is the awkward part. Both halves of the harness need the widget manager's shadow, and each spells out the whole chain. The reading of the widget is the more useful piece, and it cannot be reused. The widget tests place widgets with `placeWidget(5)`, `placeWidget(7)` and so on, and call `fireAlarm()` the same way the harness does. They have no way to ask the harness what a placed widget now shows, so they would have to rebuild that loop themselves.

I give the shadow a single home in a small static `widgets()` method returning `ShadowAppWidgetManager`, placed beside `context()`. Both `placeWidget` and the reading code go through it. That needs one new import, `org.robolectric.shadows.ShadowAppWidgetManager`, which comes from the Robolectric library the file already uses. The six ids become a static array `TEXTS`. The loop moves into `static String shown(int wid)`, which returns the visible lines instead of printing them. `run()` shrinks to placing the widget, firing the alarm and printing `shown(wid)`.

I could have kept the loop in `run()` and only hoisted the manager. But the point of this class is to be the one place that acts like the home screen, and looking at the widget is part of that. A method returning a String is the form a test can compare against, while a method that prints is not.

The output must not change, so `shown` appends `System.lineSeparator()` after each line and `run()` uses `print` rather than `println`. Take sign 5 with the date, sign and normal-size text visible. Today that gives three `println` calls, `txt_sign: …`, `txt_date: …` and `txt_text_normal: …`, each ending in the platform separator. Afterwards, `shown` builds those same three lines, each already ending in the separator, and `print` writes them unchanged. Now suppose only `txt_error` is visible. Today exactly one line `txt_error: …` is printed; afterwards the string holds that one line and is printed the same way.

Nothing is lost in the corner cases either. If no view were visible, the old loop printed nothing, and `print("")` also prints nothing. Appending `view.getText()` as a CharSequence gives the same characters as concatenating it into a String. The order of lines follows `TEXTS`, which keeps the old array's order: sign, date, the three text sizes, then error. `context()`, `placeWidget` and `fireAlarm` keep their names, signatures and behaviour. The calls the widget tests make, such as `HomeScreen.context()`, `HomeScreen.placeWidget(5)` and `HomeScreen.fireAlarm()`, still compile and return the same things. `placeWidget` still returns the id from `createWidget`, now obtained through `widgets()`.

A test that uses the new reader could place a widget for a sign, fire the alarm, and check that `shown(wid)` has a `txt_sign:` line and exactly one of the three text-size lines. That would pin down the layout switching without going through standard output. Such tests belong in the widget test class, not here. The harness itself keeps running only by name, as its class comment says, and that comment stays true because `run()` still prints what the widget shows.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start: does the home screen's part and no more. It places a widget, opens its configuration
@@ -29,22 +30,37 @@
 	public void run() throws Exception {
 		int wid = placeWidget(Integer.parseInt(System.getProperty("sign", "1")));
 		fireAlarm();
-		View widget = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(wid);
-		for (int id : new int[] { R.id.txt_sign, R.id.txt_date, R.id.txt_text_small, R.id.txt_text_normal, R.id.txt_text_large, R.id.txt_error }) {
+		System.out.print(shown(wid));
+	}
+
+	/** The text views of the widget's layout, in the order they are read. */
+	static final int[] TEXTS = { R.id.txt_sign, R.id.txt_date, R.id.txt_text_small, R.id.txt_text_normal, R.id.txt_text_large, R.id.txt_error };
+
+	/** What the widget shows: a line "name: text" for each visible text view, in TEXTS order. */
+	static String shown(int wid) {
+		View widget = widgets().getViewFor(wid);
+		StringBuilder shown = new StringBuilder();
+		for (int id : TEXTS) {
 			TextView view = widget.findViewById(id);
 			if (view.getVisibility() == View.VISIBLE) {
-				System.out.println(context().getResources().getResourceEntryName(id) + ": " + view.getText());
+				shown.append(context().getResources().getResourceEntryName(id)).append(": ").append(view.getText()).append(System.lineSeparator());
 			}
 		}
+		return shown.toString();
 	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The shadow of the home screen's widget manager. */
+	static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(context()));
+	}
+
 	/** Places a widget and picks the sign (1 to 12) on its configuration screen; returns its id. */
 	static int placeWidget(int sign) {
-		int wid = shadowOf(AppWidgetManager.getInstance(context())).createWidget(WidgetHoroskopas.class, R.layout.widget_horoscope);
+		int wid = widgets().createWidget(WidgetHoroskopas.class, R.layout.widget_horoscope);
 		Intent configure = new Intent(context(), WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
 		WidgetConfigurationActivity screen = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
 		ListView list = screen.findViewById(R.id.list);
